The definition of the AccountPaymentLineCodeLink table gives no way to tell which of its columns identify the account and which carry the linked payment line code. Code working from column ids has to hard-code that split. Let the definition answer it for any column id, leaving existing behaviour unchanged.

The class describes itself as a holder of meta data about the link table, and beyond that it names itself and hands out fresh data objects. A link table has two sides, though, and nothing in its description or in the members around getDataObject says which column sits on which side. CustomerPaymentContactDefinition and ThirdPartyAccountReportDefinition iterate over this definition's components, and code like that probably needs to separate the account key from the payment line code at some point. Today it would have to spell out the column constants itself.

I want the definition to answer a yes or no question about a column id. Returning an array of ids would also work, but it would need a new array on each call or expose a shared one that callers could alter, and most callers would then search it anyway. Comparing against getColumnId of TYPE_OF_ACCOUNT and ACCOUNT_NUMBER keeps literal positions out of the method, so it follows the components if their ids ever change.

With the id of TYPE_OF_ACCOUNT or of ACCOUNT_NUMBER, a caller gets no answer from the definition at present; with the new method both give true. The id of PAYMENT_LINE_CODE gives false, provided the three ids are distinct, as they should be for columns of one table. An id that belongs to no column, such as -1, should also give false rather than an exception, because the question is only whether the column is part of the account side. That assumes no component uses a negative id, which still has to be checked.

The method belongs to this class alone, so code that keeps the definition in an AbstractDataDefinition variable, as CustomerAccountReportDefinition does, has to ask the singleton through its own type. I would rather accept that than widen the base class for something only a link table can answer. The class comment should mention the new question too. A test should pin true for both account columns and false for the payment line code and an unknown id.

@@ -14,6 +14,10 @@
 /**
  * The implementation class of AccountPaymentLineCodeLinkDefinition which mainly
  * contains a series of meta data. It is a singleton.
+ * <p>
+ * The table links an account to a payment line code. The columns that identify the
+ * account can be told apart from the payment line code with
+ * {@link #isAccountColumn(int)}.
  */
 public final class AccountPaymentLineCodeLinkDefinition extends AbstractDataDefinition {
 
@@ -59,6 +63,20 @@
         return "AccountPaymentLineCodeLinkDefinition";
     }
 
+    /**
+     * Tells whether a column is on the account side of the link, that is, whether it is part
+     * of what identifies the account rather than the payment line code linked to it.
+     *
+     * @param columnId the column id, as returned by getColumnId of a component
+     * @return true for the type of account and the account number, false for any other id,
+     *         including one that belongs to no column of this table
+     */
+    public boolean isAccountColumn(int columnId) {
+        // Compare with the components' own ids, so that this follows them if they are renumbered.
+        return columnId == AccountPaymentLineCodeLinkComponents.TYPE_OF_ACCOUNT.getColumnId()
+                || columnId == AccountPaymentLineCodeLinkComponents.ACCOUNT_NUMBER.getColumnId();
+    }
+
     public AbstractDataObject getDataObject() {
         // Each call returns a new, separate object, and its constructor binds it back to this
         // singleton.
